The confirmation dialog never closes itself when one of its two buttons is tapped. Every caller has to write a listener that calls dismiss on the dialog by hand, even when the button only means "close". If a caller sets no negative listener, the cancel button does nothing at all. I want an opt-in way to have either button close the dialog automatically once the caller's listener (if any) has run. Callers that don't opt in must keep today's behaviour exactly, including dialogs that deliberately stay open after a tap.

Today the two button areas are plain RelativeLayout wrappers, mPositive and mNegative. Their only click behaviour comes from setOnPositiveListener and setOnNegativeListener, which pass the caller's listener straight to setOnClickListener. The comment above those setters says so plainly: the dialog does not dismiss itself when a button is tapped. Any caller that wants the dialog gone after "取消" or "确定" must capture the dialog in its listener and call dismiss. BaseFragment keeps the dialog in a field and sets both listeners, and that is probably exactly what it does. A button with no listener is simply dead.

That is the gap I want to close. The dialog is a two-button confirmation. In the common case, tapping either button ends the conversation, so closing should be something the dialog can do for itself. It should not be boilerplate repeated in every anonymous listener.

I keep this opt-in rather than making it the default. Some caller may rely on the dialog staying up after a tap, for example to retry something before closing. There is also nothing in the current contract that says tapping closes. So a new chained setter, setDismissOnButtonClick, defaults to false. It sits next to setDismissOnTouchOutside, which already follows the same "boolean in, this out" shape. That keeps the builder style the callers use.

The mechanics need one level of indirection. If the caller's listener sits directly on the RelativeLayout, the dialog has no chance to act after it runs. So each button gets a fixed wrapper listener, mPositiveClick and mNegativeClick. These are final fields built from anonymous View.OnClickListener classes. The caller's listener is stored separately in mPositiveListener or mNegativeListener. Both wrappers forward to one private helper, dispatchButtonClick. It first calls the stored listener if one is set. Then, if mDismissOnButtonClick is true and isShowing() still reports true, it calls dismiss().

I considered building a fresh wrapper inside each setter around the given listener. That falls apart when the flag is turned on before any listener is set, or for a button that never gets one: there would be nothing on that button to do the dismissing. Fixed wrappers that read the current listener and flag at click time avoid the problem. They also mean the order of setter calls doesn't matter. A caller can enable auto-dismiss first and set listeners later, or the other way round.

I also considered putting the wrappers on the buttons in setCustomView. That would be the simplest, since it runs once from both constructors. But calling setOnClickListener on a view makes it clickable. A dialog built without any button listeners would then suddenly show pressed states on its buttons, which is a visible change nobody asked for. So I attach the wrappers lazily instead. The two listener setters attach the matching wrapper. setDismissOnButtonClick(true) attaches both, so a button with no listener still closes the dialog. setDismissOnButtonClick(false) attaches nothing and only clears the flag.

Existing behaviour must stay the same for callers that never touch the new setter. With the flag false, a tap on the positive area runs the wrapper, which calls the caller's listener with the same View argument it received before. That view is the RelativeLayout, exactly as the caller got it directly. Nothing else happens. A caller who passes null to a listener setter used to get a clickable area with no listener. Now they get a clickable area whose wrapper finds a null listener and does nothing. That is the same visible result.

Take BaseFragment's positive listener L as an example. Currently a tap on r_positive calls L.onClick with the RelativeLayout, and the dialog stays up unless L dismisses it. Under the new lines with the flag left false, the same tap calls L.onClick with the same view and does nothing more. Now take a dialog built with setDismissOnButtonClick(true) and no negative listener. Today a tap on r_negtive does nothing, because the layout has no click listener. Under the new lines, dispatchButtonClick finds mNegativeListener null, skips it, sees the flag true and isShowing() true, and dismisses.

Ordering and double dismissal are the edge cases worth care. The caller's listener runs first, so it can still read state or show something else before the dialog goes away. If that listener already calls dismiss itself, which existing callers probably do, isShowing() is false on the main thread by the time the helper checks. The second dismiss is then skipped. Dialog.dismiss tolerates a repeat anyway, but the guard keeps the flow clean. The flag is read after the listener returns, so a listener that turns auto-dismiss off for this one tap is honoured.

The auto-dismiss path calls dismiss(), not cancel(). An OnDismissListener will fire, but an OnCancelListener will not. That matches what callers get today when they dismiss from their own listeners, and it keeps button taps separate from the touch-outside cancel that setCanceledOnTouchOutside(true) already enables. hideNegative needs no change. A GONE negative area cannot be tapped, and its wrapper, if attached, simply never runs.

The comments need mending along with the code. The class header currently describes sizing and touch-outside behaviour. It should also say that buttons can optionally close the dialog. The doc on the listener setters states flatly that the dialog does not dismiss itself when a button is tapped. That becomes false once the flag exists, so I reword it to say this holds unless setDismissOnButtonClick(true) is called. The new setter gets its own doc covering the run-listener-then-dismiss order and the off-by-default choice.

A test should pin down a few things. With the flag false, a performClick on either wrapper view calls the caller's listener once and the dialog stays showing. With the flag true, the listener runs once and then isShowing() becomes false. With the flag true and no listener, a click still dismisses. A listener that dismisses on its own leads to exactly one dismiss callback. And enabling the flag before or after setting listeners gives the same result.

Nothing outside this class needs to change. The existing setter names and signatures stay as they are, and both constructors still just call setCustomView. No new import is needed, since View is already imported and isShowing and dismiss come from Dialog.

@@ -4,7 +4,8 @@
  * follows the same FusionField formula as InputAlertDialog: the width is the device width minus 70
  * × density. The height wraps the content for SIZE_NORMAL, leaves a margin of 100 × density for
  * SIZE_LARGE, and is 0 for any other size. Unlike InputAlertDialog, touches outside cancel this
- * dialog by default.
+ * dialog by default. Button taps leave the dialog open unless setDismissOnButtonClick(true) is
+ * called, in which case either button closes it after its own listener has run.
  */
 package cn.evritor.qiyu.view;
 
@@ -27,6 +28,25 @@
 
 	private TextView mTitleText, mPositiveText, mNegativeText;
 	private RelativeLayout mPositive, mNegative;
+
+	// Listeners supplied by the caller; the buttons carry the wrappers below once bound.
+	private View.OnClickListener mPositiveListener, mNegativeListener;
+	// When true, a tap on either button dismisses the dialog after the caller's listener runs.
+	private boolean mDismissOnButtonClick = false;
+
+	private final View.OnClickListener mPositiveClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchButtonClick(mPositiveListener, v);
+		}
+	};
+
+	private final View.OnClickListener mNegativeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchButtonClick(mNegativeListener, v);
+		}
+	};
 
 	public QiyuAlertDialog(Context context) {
 		super(context, R.style.qiyu_dialog);
@@ -66,18 +86,21 @@
 
 	/**
 	 * Listeners are set on the RelativeLayout wrappers rather than on the text views, so a tap
-	 * anywhere in the button area counts. The dialog does not dismiss itself when a button is
-	 * tapped.
+	 * anywhere in the button area counts. The listener receives that RelativeLayout as its view.
+	 * The dialog does not dismiss itself when a button is tapped unless
+	 * setDismissOnButtonClick(true) has been called.
 	 */
 	public QiyuAlertDialog setOnPositiveListener(
 			View.OnClickListener listener) {
-		mPositive.setOnClickListener(listener);
+		mPositiveListener = listener;
+		mPositive.setOnClickListener(mPositiveClick);
 		return this;
 	}
 
 	public QiyuAlertDialog setOnNegativeListener(
 			View.OnClickListener listener) {
-		mNegative.setOnClickListener(listener);
+		mNegativeListener = listener;
+		mNegative.setOnClickListener(mNegativeClick);
 		return this;
 	}
 
@@ -102,6 +125,21 @@
 	}
 
 	/**
+	 * When enabled, a tap on either button first runs that button's listener, if any, and then
+	 * dismisses the dialog, so listeners no longer need to call dismiss themselves. A button
+	 * without a listener then simply closes the dialog. Off by default. The dialog is dismissed,
+	 * not cancelled, so an OnCancelListener is not called for button taps.
+	 */
+	public QiyuAlertDialog setDismissOnButtonClick(boolean isDismiss) {
+		mDismissOnButtonClick = isDismiss;
+		if (isDismiss) {
+			mPositive.setOnClickListener(mPositiveClick);
+			mNegative.setOnClickListener(mNegativeClick);
+		}
+		return this;
+	}
+
+	/**
 	 * Hides only the negative button; no divider view is changed here.
 	 */
 	public QiyuAlertDialog hideNegative() {
@@ -116,4 +154,17 @@
 		getWindow().setWindowAnimations(styleId);
 		return this;
 	}
+
+	/**
+	 * Runs the caller's listener, then dismisses if auto-dismiss is on. The flag is read after the
+	 * listener returns, and a listener that already dismissed the dialog is not dismissed again.
+	 */
+	private void dispatchButtonClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (mDismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+	}
 }
